On the asset summary screen, tapping the tab that is already selected does nothing. Someone who has scrolled down and collapsed the header has to drag all the way back to see the chart and total again. A tap on the active tab should smoothly bring the screen back to the top with the header fully expanded. Tapping the other tab should still switch pages as it does today.

Each tab title has a click listener that does one thing: it assigns `p1` to `mBinding.viewPager.currentItem`. For a tab that is not selected, this starts the page change. For the selected tab it is a dead tap, because `ViewPager2` returns early when asked to smooth-scroll to the item it already holds. The listener never looks at the scroll position, so nothing else happens either.

The listener is the right place to tell the two cases apart, because it knows both the tapped index and the pager's current one. `pageChangeCallback` is no alternative, since a request for the current item produces no page selection and the callback never hears about the tap. I compare `currentItem` with `p1` and only assign it when they differ. I don't compare against `viewModel.selectedTab`, because `getTitleView` also writes that property while the titles are being built, so it can name a tab the pager is not on.

Going to the top takes two steps, since the scroll view and the app bar hold separate positions. `smoothScrollTo(0, 0)` on `nestedScrollView` resets the content, and `setExpanded(true, true)` on `appBar` opens the header with an animation. Scrolling only the content could leave the header collapsed, and the chart and total are the reason to go back up. I prefer `smoothScrollTo` to a plain `scrollTo` because it matches the animated header and because it takes over the scroller, so a fling still in progress does not carry the content away again. Both calls sit in a small private function with a specific name, which keeps the listener short and makes a clash with an inherited member unlikely.

Take page 0 selected, `scrollY` at 600 and the header collapsed. Tapping tab 0 today assigns 0 to a pager already at 0, so `scrollY` stays at 600 and the header stays closed. With the new branch, `scrollY` animates to 0 and the header opens. Tapping tab 1 from the same state takes the else branch and assigns 1, exactly as today. `ViewPager2` updates `currentItem` as soon as a change is requested, so a quick second tap on tab 1 during the page animation counts as a tap on the active tab and scrolls to the top. That seems acceptable to me. If the screen is already at the top with the header open, both calls have nothing to move.

The comment above `getTitleView` says that a click moves the pager, which is no longer the whole story, so it has to mention the active tab. Other code creates `AssetSummaryFrg()` without arguments, and that keeps working because only a private function is new. A UI test should scroll down, tap the selected tab, and check that `scrollY` is 0, the header is expanded and `currentItem` is unchanged. A second case should tap the other tab and check that `currentItem` changes. Lists inside the child pages probably keep their own scroll position if they scroll independently, which still has to be checked on a device.

@@ -175,6 +175,17 @@
         }
     }
 
+    /**
+     * Brings the whole screen back to its initial position. The scroll view and the app bar keep
+     * separate positions, so both are reset: the content scrolls to the top while the header
+     * expands.
+     */
+    private fun scrollAssetSummaryToTop() {
+        // smoothScrollTo also takes over from a fling that is still running.
+        mBinding.nestedScrollView.smoothScrollTo(0, 0)
+        mBinding.appBar.setExpanded(true, true)
+    }
+
     override fun onDestroyView() {
         // Removed before super so the pager stops calling into this fragment once its view is torn
         // down.
@@ -318,8 +329,9 @@
                 }
             }
 
-            // Each tab title tracks the pager's position. A click moves the pager to that tab,
-            // which then fires pageChangeCallback.
+            // Each tab title tracks the pager's position. A click on another tab moves the pager
+            // to it, which then fires pageChangeCallback; a click on the active tab leaves the
+            // pager alone and scrolls the screen back to the top.
             override fun getTitleView(context: Context, p1: Int): IPagerTitleView {
                 return SecondColorTransitionPagerTitleView(context).apply {
                     setText(titleList[p1])
@@ -327,7 +339,13 @@
                     setNormalColor(this@AssetSummaryFrg.getResources().getColor(R.color.itemTabNormal, null));
                     setSelectedColor(this@AssetSummaryFrg.getResources().getColor(R.color.itemTabSelected, null));
                     setOnClickListener {
-                        mBinding.viewPager.currentItem = p1
+                        // Asks the pager rather than selectedTab, which is also written above
+                        // while the titles are being built.
+                        if (mBinding.viewPager.currentItem == p1) {
+                            scrollAssetSummaryToTop()
+                        } else {
+                            mBinding.viewPager.currentItem = p1
+                        }
                     }
                 }
             }
